A lightning strike stays fully opaque for its whole half second and then disappears in a single frame, which looks abrupt in the wallpaper. I want an optional mode where the bolt fades from fully opaque to fully transparent over the strike. Today's look must stay the default, and a colour chosen with setColor must still apply when the mode is on.

Today setColor writes the chosen rgb into tint with a fixed alpha of 1 and passes tint and baseColor, which is white with alpha 1, to skeleton.renderer.setColors. Nothing touches either colour again. update only moves the four control points while isActive is true, and render draws only while elapsed is at most duration. So the bolt keeps full opacity right up to the last active frame and is gone on the next one. The class already knows how far a strike has run through getProgress, which maps elapsed onto 0 to 1, but that value only reaches callers, who use it for a screen flash.

To fade the bolt, the colour passed to the renderer has to be rebuilt from the progress on every active update. The awkward part is that the rgb chosen in setColor lives only inside tint, and it is overwritten as soon as alpha changes. I will keep the chosen rgb in its own Vec3, since x, y and z are already read that way elsewhere in the class. A single private helper then computes the alpha, writes tint and baseColor, and calls setColors. Both setColor and the new public fade setter go through that helper, so changing either the colour or the mode mid-strike takes effect at once. I also lower baseColor's alpha, not only tint's, because the renderer takes the two colours as a pair, probably one for each end of the bolt. Fading only tint would probably fade just one end.

The mode is off by default, so the helper returns alpha 1. setColor called from the constructor therefore gives exactly what it gives now, tint (0.9, 0.9, 1, 1) and white. update only calls the helper when the mode is on. The one added field initialiser runs before the constructor body, so color exists by the time the constructor calls setColor. Both wallpaper classes create the effect without touching the new setter, so their output stays unchanged.

With the mode on, update computes the alpha before it adds delta, so the fade matches the control points set in the same pass. At elapsed 0 the progress is 0 and alpha is 1. At elapsed 0.25 the progress is 0.5 and alpha is 0.5. On the last active frame, at elapsed 0.5, alpha is 0. Without the mode, all three give alpha 1. Right after strikeAt the colours keep the alpha of the previous strike's end until the next update. That matches how the control points behave already, since strikeAt refreshes neither and both wait for the next update, and callers probably update before they render.

A test should pin down three things. First, that with the mode off, tint alpha stays 1 at every elapsed time. Second, that with it on, a strike followed by an update with delta 0.25 leaves alpha 0.5 on the next update. Third, that turning the mode off again restores alpha 1 while keeping the last colour passed to setColor.

@@ -31,6 +31,10 @@
 	
 	private final Quaternion tint;
 	private final Quaternion baseColor;
+	
+	private final Vec3 color = new Vec3();
+	
+	private boolean fadeOut;
 
 	public LightningEffect()
 	{
@@ -82,6 +86,11 @@
 				
 				skeleton.setPoint(i, x, y, z);
 			}
+			
+			if(fadeOut)
+			{
+				applyColor();
+			}
 		}
 		
 		elapsed += delta;
@@ -167,7 +176,28 @@
 	
 	public void setColor(float r, float g, float b)
 	{
-		tint.set(r, g, b, 1.f);
+		color.set(r, g, b);
+		
+		applyColor();
+	}
+	
+	/**
+	 * When enabled, the bolt's alpha falls from 1 to 0 over the strike instead of staying opaque
+	 * until it vanishes. Off by default.
+	 */
+	public void setFadeOut(boolean fadeOut)
+	{
+		this.fadeOut = fadeOut;
+		
+		applyColor();
+	}
+	
+	private void applyColor()
+	{
+		float alpha = fadeOut ? 1.f - getProgress() : 1.f;
+		
+		tint.set(color.x, color.y, color.z, alpha);
+		baseColor.set(1.f, 1.f, 1.f, alpha);
 		
 		skeleton.renderer.setColors(tint, baseColor);
 	}
